The splash ad is only ever loaded from the splash networks, even though the activity also defines networks that an ad chain falls back to. A screen that narrows its splash list to one or two preferred networks therefore gets no splash ad at all when those fail, and an empty or missing splash list still triggers a pointless load. The splash should try its own networks first and then the fallback networks, each network once and in order. Screens also need a way to ask whether any splash source exists before waiting for a splash ad.

Today `startSplash` hands `getSplashNetworks()` straight to `adDisplay.preload`, and that is the only place the splash ad gets its sources. `getFallbackNetworks()` is described as the networks an ad chain falls back to, but in these lines the only thing that reads it is `hasAdConfig`. So the fallback list exists, yet the one chain this class starts never falls back to it.

With the default implementations this does not show, because both methods return `AdNetworkManager.getInstance().getNetworks(this)`. It shows as soon as a subclass overrides `getSplashNetworks` to put one preferred network in front. If that network has no fill, the splash screen waits for an ad that was never requested from anyone else. The other weak case is an empty or null splash list: `preload` is still called with it, which at best does nothing and at worst probably depends on how the display treats a null list.

My fix is to build a splash chain explicitly. It holds the splash networks in their order, followed by the fallback networks that are not already in it. Null entries are skipped, and a network that appears in both lists is kept only once, at its first position. The chain comes from a protected `getSplashChain()`, so a subclass that wants a completely different order can still override that one method instead of rewriting `startSplash`. `startSplash` then returns early when there is no display or when the chain is empty, and otherwise preloads the chain.

I considered an alternative: fall back only when the splash list is empty. That handles the missing-list case but not the more likely one, where the preferred network is present and simply fails to load. Putting the fallback networks behind the splash networks in a single list covers both cases, and the display already takes a list in order, so no new load or retry logic is needed here. I also considered changing `getSplashNetworks()` itself to append the fallbacks. I reject that because subclasses override it and expect to return exactly their own list. Merging in a separate method leaves both hooks meaning what their comments say.

Deduplication goes through `List.contains`. It relies on `AdNetwork` equality, which is probably identity unless the type overrides `equals`. For the default case that is enough, since both hooks return the manager's list and the entries are the same instances. A linear `contains` over a handful of networks costs nothing worth a set. A small static helper walks each list and skips nulls, so a null list from either hook adds nothing instead of failing.

For the second part of the request, I add `hasSplashConfig()`, next to `hasAdConfig()` and shaped like it. It is true when there is a display and the splash chain holds at least one network. I leave `hasAdConfig` exactly as it is, because other screens probably already rely on its meaning for the back-press chain. The javadocs of `getSplashNetworks` and `getFallbackNetworks` need updating, since each list now plays a part in the splash chain and the old wording would no longer be the full story. The `startSplash` comment also has to say the chain rather than the splash networks.

Some examples. With the defaults and a manager list of [A, B], today `preload` receives [A, B], and after the change the chain is also [A, B]: the second copy of each adds nothing, and the order is unchanged. If a subclass returns [A] for splash while the fallback is [A, B, C], today only [A] is preloaded, and after the change [A, B, C] is. If splash is empty and fallback is [B], today `preload` gets an empty list, and after the change it gets [B]. If both lists are null or empty, today `preload` is called with that null or empty list; after the change `startSplash` does not call it at all, and `hasSplashConfig()` returns false.

Subclasses such as `CleverAdActivity` extend this class and inherit `startSplash`. They keep compiling, because every existing member keeps its signature and the new members are added, not renamed. The one behaviour a caller can notice is the wider splash source list when the two hooks differ, plus the skipped preload when nothing is configured. Both are what the task asks for.

A test should pin these down. Stub the two hooks and check that `getSplashChain()` returns splash entries before fallback entries. It should drop repeats at their later position, ignore nulls both as entries and as whole lists, and return an empty list when both hooks yield nothing. A second case should confirm that `startSplash` does not reach `preload` for an empty chain, and that `hasSplashConfig()` follows both the display and the chain's emptiness.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityStateUtils;
@@ -16,27 +17,49 @@
 public class AdActivityBase extends NativeAdRecyclerActivity {
 
     /**
-     * Networks a splash ad is loaded from, in order; by default the manager's list.
+     * Networks a splash ad is tried from first, in order; by default the manager's list. The
+     * fallback networks follow them in the splash chain.
      */
     protected List<AdNetwork> getSplashNetworks() {
         return AdNetworkManager.getInstance().getNetworks(this);
     }
 
     /**
-     * Networks an ad chain falls back to; by default the manager's list.
+     * Networks an ad chain falls back to, the splash chain included once its own networks are
+     * used up; by default the manager's list.
      */
     protected List<AdNetwork> getFallbackNetworks() {
         return AdNetworkManager.getInstance().getNetworks(this);
     }
 
     /**
-     * Starts loading the splash ad from the splash networks, so it is ready when the splash
-     * screen asks for it.
+     * The networks a splash ad is tried from, in order: the splash networks first, then the
+     * fallback networks that are not among them yet. Null entries and repeats are left out, so
+     * each network is asked only once.
+     */
+    protected List<AdNetwork> getSplashChain() {
+        List<AdNetwork> chain = new ArrayList<>();
+        addNetworks(chain, getSplashNetworks());
+        addNetworks(chain, getFallbackNetworks());
+        return chain;
+    }
+
+    private static void addNetworks(List<AdNetwork> chain, List<AdNetwork> networks) {
+        if (networks == null) return;
+        for (AdNetwork network : networks) {
+            if (network != null && !chain.contains(network)) chain.add(network);
+        }
+    }
+
+    /**
+     * Starts loading the splash ad from the splash chain, so it is ready when the splash screen
+     * asks for it. Does nothing when there is no display or no network to load from.
      */
     protected void startSplash() {
-        if (adDisplay != null) {
-            adDisplay.preload(this, getSplashNetworks());
-        }
+        if (adDisplay == null) return;
+        List<AdNetwork> chain = getSplashChain();
+        if (chain.isEmpty()) return;
+        adDisplay.preload(this, chain);
     }
 
     /**
@@ -61,6 +84,13 @@
     }
 
     /**
+     * True when there is a display and at least one network a splash ad can be loaded from.
+     */
+    public boolean hasSplashConfig() {
+        return adDisplay != null && !getSplashChain().isEmpty();
+    }
+
+    /**
      * True when an interstitial is loaded and may be shown now.
      */
     public boolean isInterstitialReady() {
